When an error dialog is already on screen, a second error is silently dropped, even if its message is different. The helpers only compare dialog class names, so the user keeps reading the old error and never learns about the newer, often more relevant one. Callers should be able to ask, per call, for the new error to take the place of the one on display, with or without a title. The same choice should exist for other dialogs that carry a positive action. Existing calls must keep compiling and keep today's skip behaviour unless they ask for the replacement.

Both showErrorDialog and showErrorDialogWithTitle build an ErrorDialog and hand it to showDialogOnce. As the file header says, that path skips showing when an attached fragment has the same simple class name. For most dialogs this is a sensible guard against stacking. For errors it is too coarse, because every error shares the class ErrorDialog whatever its titleRes and messageRes are. The message plays no part in the check, so a different error counts as a duplicate.

Take two calls, showErrorDialog(A) and then showErrorDialog(B), where A and B are different string resources and the first dialog is still attached. Today the second call builds an ErrorDialog for B, finds the one for A by class name and shows nothing, so the user still sees A. With the new argument, showErrorDialog(B, replaceExisting = true) dismisses the dialog for A and shows the one for B. A plain showErrorDialog(B) still goes to showDialogOnce and leaves A on screen.

My first idea is a boolean on showDialogOnce, but its signature makes that awkward. Its last parameter is the optional onPositiveAction lambda. A parameter after it would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass the action by position. A separate function, showDialogReplacing, with the same two parameters avoids both problems. The error helpers take no lambda, so there a trailing replaceExisting with a default of false is safe for Kotlin call sites.

I also consider comparing messages, so that only a different error would replace the old one. That needs ErrorDialog to expose its resource ids, and I would have to check whether it does. It would also change what existing calls do. An explicit choice by the caller is simpler and leaves the default alone. The cost is that replacing an error with an identical one dismisses and shows it again, which is acceptable because the caller asked for it.

The delicate case is an activity whose state has already been saved. DialogFragment.dismiss throws an IllegalStateException then, and showing the new dialog would most likely fail too, which showDialogSafely only logs. Using dismissAllowingStateLoss would avoid the exception, but it could remove the old error without putting anything in its place. So when there is a dialog to replace and isStateSaved is true, showDialogReplacing returns early and keeps the old one. When nothing matches, it goes straight to showDialogSafely.

The match uses the same simple class name rule as before, but only among DialogFragment instances, since only those can be dismissed. The dismissal is an asynchronous transaction, so the old fragment stays in the fragments list until the transaction runs. Two replacing calls in the same main-thread pass could therefore both find only the old dialog and end up showing two new ones. That depends on how showDialogSafely commits, which I still have to check. The new dialog must also be a fresh instance, because dismissing and showing the same object would fail. The error helpers always construct one, and the KDoc states the requirement for other callers.

Both error helpers need the same decision between showing once and replacing, so I put it in a small private function, showError, instead of repeating the branch. The file header also has to change, because its claim that the dialog helpers skip on a class name match no longer covers all of them.

A test should pin down the default first: with an ErrorDialog attached, a second call without the argument leaves the first in place. With replaceExisting set to true, only the second should remain once pending transactions have executed, for the titled and the untitled helper alike. Another case should save the activity state while an error is attached, request a replacement, and check that nothing is thrown and the first dialog is still there. Finally, a replacement request with no dialog attached should simply show the new one.

@@ -1,9 +1,10 @@
 /*
  * Activity extension helpers for orientation, brightness, dialogs, tap-target prompts and
- * navigation. The dialog helpers skip showing when any fragment already attached to the support
- * fragment manager has the same simple class name. Otherwise they pass the dialog to
- * showDialogSafely, which logs a failed show instead of crashing. The error-dialog helpers build
- * an ErrorDialog and go through showDialogOnce. The no-internet helper checks differently, by
+ * navigation. The show-once dialog helpers skip showing when any fragment already attached to the
+ * support fragment manager has the same simple class name, while showDialogReplacing dismisses such
+ * a dialog first. A dialog that is not skipped goes to showDialogSafely, which logs a failed show
+ * instead of crashing. The error-dialog helpers build an ErrorDialog and go through showDialogOnce,
+ * or through showDialogReplacing on request. The no-internet helper checks differently, by
  * fragment tag and whether that dialog is currently visible. The navigation helpers start explicit
  * intents with optional extras.
  */
@@ -76,6 +77,27 @@
     dialogFragment.showDialogSafely(supportFragmentManager)
 }
 
+/**
+ * Shows [dialogFragment] in place of any attached dialog that has the same simple class name.
+ * [dialogFragment] must be a new instance, not one that is already attached.
+ */
+fun BaseActivity<*>.showDialogReplacing(
+    dialogFragment: BaseDialogFragment,
+    onPositiveAction: (() -> Unit)? = null,
+) {
+    val tag = dialogFragment::class.simpleName
+    val existingDialogs = supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { tag == it::class.simpleName }
+    if (existingDialogs.isNotEmpty()) {
+        // Once the state is saved, dismiss would throw, so the existing dialog is kept instead.
+        if (supportFragmentManager.isStateSaved) return
+        existingDialogs.forEach { it.dismiss() }
+    }
+    dialogFragment.setOnPositiveAction(onPositiveAction)
+    dialogFragment.showDialogSafely(supportFragmentManager)
+}
+
 fun BaseActivity<*>.showDialogOnce(
     dialogFragment: BaseDialogFragment,
     onPositiveAction: (() -> Unit)? = null,
@@ -90,20 +112,33 @@
     dialogFragment.showDialogSafely(supportFragmentManager)
 }
 
-fun BaseActivity<*>.showErrorDialog(@StringRes messageRes: Int) {
+fun BaseActivity<*>.showErrorDialog(
+    @StringRes messageRes: Int,
+    replaceExisting: Boolean = false,
+) {
     val dialog = ErrorDialog(messageRes = messageRes)
-    showDialogOnce(dialog)
+    showError(dialog, replaceExisting)
 }
 
 fun BaseActivity<*>.showErrorDialogWithTitle(
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
+    replaceExisting: Boolean = false,
 ) {
     val dialog = ErrorDialog(
         titleRes = titleRes,
         messageRes = messageRes,
     )
-    showDialogOnce(dialog)
+    showError(dialog, replaceExisting)
+}
+
+private fun BaseActivity<*>.showError(dialog: ErrorDialog, replaceExisting: Boolean) {
+    // All errors share one class, so without replaceExisting a different message is skipped too.
+    if (replaceExisting) {
+        showDialogReplacing(dialog)
+    } else {
+        showDialogOnce(dialog)
+    }
 }
 
 fun BaseActivity<*>.showNoInternetDialog(
